When a receive currency is not Rial, Euro or Dollar, its name is just the raw code that came in. Users see "GBP" or even "gbp" next to a placeholder image, with nothing that tells them which currency it is.

For any code that is a real ISO 4217 currency, the name should be the currency's proper name, in the language the screen uses, whatever the letter case of the code. Codes that are not recognised, or that have no name in that language, must keep showing exactly as they were passed in. The placeholder image stays, and so do the three built-in currencies.

`Default` is where every code without its own resources ends up: the `else` branch of the lookup builds `Default(code)` from the string as it was passed in. Its `getName` takes a `Context`, ignores it and returns `currencyCode`. Since the image is the generic `ic_photo_place_holder`, the name is the only thing that tells one such currency from another, and today it is only a code.

The platform already has the missing data. `java.util.Currency` resolves an ISO 4217 code, and its `getDisplayName` returns the name for a given `Locale`. The obvious alternative is to give each further currency its own object with a string resource and a drawable, as Rial, Euro and Dollar have. That suits currencies the product wants to brand, but it needs artwork and translations each time, and the next unlisted code would still fall through to `Default`. Improving `Default` itself covers all of them at once, and the existing singletons remain the way to give one currency special treatment.

`Currency.getInstance` expects the upper-case form, so I convert the code with `Locale.ROOT` first. With the device's default locale, a Turkish setting would turn "inr" into a string with a dotted capital I, which is not an ISO code. An invalid code makes `getInstance` throw `IllegalArgumentException`, and this is an ordinary case here because the lookup accepts any text. I therefore put the call in a small private helper in the companion that returns null, and `getName` falls back to `currencyCode`. There is a second, quieter case: when there is no name for the locale, `getDisplayName` returns the ISO code itself. Some platform versions may also accept any three letters as a currency and then behave the same way. Comparing the display name with the ISO code catches both, so the original spelling is shown instead of an upper-cased one.

The locale should come from the `Context` and not from `Locale.getDefault()`. The app may well set its language on the context, and a name in the device language would then sit next to strings in another one. `Configuration.locales` exists only from Android N, so older versions need the deprecated `locale` field. A version check handles both, with the deprecation warning suppressed on that one function. `getDisplayName` itself needs API 19, which the minimum SDK probably already satisfies, but that is worth checking.

Take "gbp" with an English context. Today `getName` returns "gbp". With the new code, the helper resolves GBP and `getName` returns its English name, something like "British Pound", where the exact wording depends on the platform's locale data. Now take "usdt". Today it returns "usdt", and it still does, because four letters are not a valid ISO code, so the helper returns null.

The signatures do not change, so `CurrencyItemView` can keep holding a `CurrencyType` and `ReceiveCurrencyRecyclerviewAdapter` can keep calling `getCurrencyTypeFromCurrencyCode`. What does change is that the name of a `Default` may no longer equal its code. Any caller that uses `getName` as an identifier would have to read `currencyCode` instead, and that still has to be checked. Equality of two `Default` values still depends only on `currencyCode`, so "gbp" and "GBP" remain unequal even though they now share a name. The header comment says that `Default` shows the code itself, so it needs correcting too.

Tests should pin down that "GBP" and "gbp" give the same name and that this name is not the code. They should also check that "usdt", an empty string and a non-Latin word come back unchanged, and that two contexts with different languages give names in their own language. Assertions are safer against `Currency.getDisplayName` for the same locale than against fixed text, since the wording varies between platform versions.

@@ -1,16 +1,19 @@
 /*
  * Maps currency codes onto a closed set of display types, each of which gives a name and a symbol
  * drawable from a Context. Rial, Euro and Dollar are singletons backed by their own string and
- * drawable resources. Any other code becomes Default, which shows the code itself and a
- * placeholder image. Callers turn a raw code into a type through the companion lookup.
+ * drawable resources. Any other code becomes Default, which shows a placeholder image and the
+ * platform's name for the currency, or the code itself when the platform has no name for it.
+ * Callers turn a raw code into a type through the companion lookup.
  */
 package net.soltenex.tcpay.view.withdrawal.bank_v2.receive_currency_recyclerview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.util.Currency
 import java.util.Locale
 
 import net.soltenex.tcpay.R
@@ -35,11 +38,27 @@
     }
 
     /**
+     * A currency without resources of its own. Its name is given in the language of the context
+     * when the code is a known ISO 4217 code, and is the code as it was passed in otherwise.
+     *
      * Being a data class, two Default values with the same code compare equal.
      */
     data class Default(val currencyCode: String) : CurrencyType(){
         override fun getName(context: Context): String {
-            return currencyCode
+            val isoCurrency = findIsoCurrency(currencyCode) ?: return currencyCode
+            val displayName = isoCurrency.getDisplayName(getDisplayLocale(context))
+            // Without a name for the locale, getDisplayName returns the upper-case ISO code.
+            return if (displayName == isoCurrency.currencyCode) currencyCode else displayName
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getDisplayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
 
         override fun getSymbolImage(context: Context): Drawable? {
@@ -61,5 +80,15 @@
             }
             return  returnValue
         }
+
+        // Currency.getInstance wants the upper-case code and throws on anything it does not
+        // know, which is an ordinary case here because any text can be passed in as a code.
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.toUpperCase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
